On the favorite settings screen, an empty list looks the same whether the user has no favorites at all or simply none of the selected type. The view model should let the screen tell these cases apart after each successful load, so it can show a fitting message.

Today fetch posts isEmpty from entity.contents.isEmpty() alone. The fragment calls setFilter with either a selected type or null before loading, so entity.contents is probably already narrowed to one type. A user with series favorites who opens the talent tab therefore gets the same true as a user who has never added anything. The first user should be pointed to another tab, while the second needs a hint on how to add favorites.

The response already holds the answer, because entity.counts covers series, talent and special whatever filter was requested. I add a third Boolean LiveData, hasNoFavorites, which is true only when the contents are empty and all three counts are 0. Changing the meaning of isEmpty would be wrong, since existing observers rely on it to describe the list on screen. The fragment could derive the answer from favoriteCount, but that is posted after isEmpty and only when requiredUpdateCheck passes. An isEmpty observer reading it could therefore see counts from an earlier load.

Suppose the talent filter returns empty contents with counts of 3 series, 0 talents and 1 special. Now isEmpty becomes true and nothing else in that signal explains why; with the change isEmpty is still true and hasNoFavorites is false. With empty contents and counts of 0, 0 and 0, both are true.

Order matters: I post hasNoFavorites just before isEmpty, so an isEmpty observer can read its value and get the answer from the same response. A content observer has no such guarantee, because content is posted earlier. I also require empty contents, so that a response whose counts lag behind its list never claims there are no favorites while items are displayed. Before the first successful load the value is null, just as for isEmpty. A test should pin down the two examples above, a non-empty list giving false, and isEmpty keeping its present results.

@@ -60,6 +60,14 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = _isEmpty
 
+    /**
+     * True only when the user has no favorite of any type. isEmpty describes just the list for the
+     * requested filter, so isEmpty true with this false means that other types still have
+     * favorites.
+     */
+    private val _hasNoFavorites = MutableLiveData<Boolean>()
+    val hasNoFavorites: LiveData<Boolean> get() = _hasNoFavorites
+
     private val _favoriteCount = MutableLiveData<Map<FavoriteSettingFilterType, Int>>()
     val favoriteCount: LiveData<Map<FavoriteSettingFilterType, Int>> get() = _favoriteCount
 
@@ -117,6 +125,12 @@
             // toMutableList copies the contents into a new list, so the posted value and
             // entity.contents are separate lists.
             _content.postValue(entity.contents.toMutableList())
+
+            // Posted ahead of isEmpty, so an isEmpty observer that reads hasNoFavorites.value gets
+            // the answer from the same response.
+            val counts = entity.counts
+            val hasNoCounts = counts.series == 0 && counts.talent == 0 && counts.special == 0
+            _hasNoFavorites.postValue(entity.contents.isEmpty() && hasNoCounts)
             _isEmpty.postValue(entity.contents.isEmpty())
 
             // Counts always come for all three types, whatever filter was requested, so a filtered
